Opening the delete-contact confirmation turns on FLAG_NOT_TOUCH_MODAL for the whole activity window, and nothing turns it off again. After the dialog closes, by any route, the settings screen keeps the changed touch behaviour. The window should return to its previous state.

In `show`, before building the dialog, the popup calls `activity.getWindow().setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL)` so touches outside the activity window reach the windows behind it. The popup has four ways to close: the positive button, the negative button, cancelling, and `dismiss(boolean)`. None of them touches the window flags. The activity hosting the favorite contacts view is therefore probably left permanently non-touch-modal after its first delete prompt.

I could add a `clearFlags` call to each of the four exit paths, but that repeats the same line four times and is easy to miss when a path is added later. All four paths already end in a dialog dismissal. The button listeners call `dialog.dismiss()`, cancelling goes through `Dialog.cancel`, which dismisses, and `dismiss(boolean)` dismisses if the dialog is still showing. If it is not showing, it was already dismissed earlier. So a single `setOnDismissListener` on the builder catches every route. The builder chain already uses `setOnCancelListener` in the same way. I name the lambda parameter `dismissedDialog` so it does not read like the `dialog` field.

The activity window may already carry the flag for its own reasons, and blindly clearing it would break that. So I read `getAttributes().flags` before setting it. I only clear the flag if it was not there before. A local effectively-final boolean is enough because each dialog instance gets its own listener. A test should open and close the popup through each of the four routes and check the window flags afterwards. It should also cover a window that had the flag beforehand.

Take a window whose flags start at 0. After showing the dialog, the flags include 0x20 (FLAG_NOT_TOUCH_MODAL). Today they stay 0x20 after pressing the negative button. With the new listener they go back to 0. If the window started with 0x20, it keeps 0x20 before and after the change. Presenter results and the delete call are unchanged.

@@ -61,7 +61,9 @@
             this.presenter = popupPresenter;
 
             // FLAG_NOT_TOUCH_MODAL lets touches outside the activity window pass to windows behind
-            // it.
+            // it while the dialog is up. It is cleared again once the dialog is dismissed, unless
+            // the window already carried it.
+            final boolean hadNotTouchModal = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0;
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
             Context contextThemeWrapper = new ContextThemeWrapper(activity, screenType.getThemeRes());
@@ -106,6 +108,12 @@
                 this.dialog = null;
                 this.presenter.onDismissed(null);
                 this.presenter = null;
+            }).setOnDismissListener(dismissedDialog -> {
+                // Every exit path ends in a dismissal, so the activity window gets its original
+                // touch handling back here.
+                if (!hadNotTouchModal) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                }
             })
                     .create();
             dialog.show();
